The result grid only reports plain taps, and only to holders that existed when the listener was set. A tile created before the click listener is set keeps no listener, so taps on it do nothing, and clearing or swapping the listener later never reaches existing tiles. Screens that want a second action on a tile, such as a menu on long press, have no way to get one. The adapter should also report long presses with the item position and let the callback say whether it consumed them. Both listeners should take effect on every tile whenever they are set, replaced or cleared.

Today each holder gets the adapter's click listener copied into its own field when `onCreateViewHolder` runs, via `holder.setOnItemClickListener(itemClickListener)`. `onClick` then consults only that copy. The header comment admits the consequence: holders made earlier keep their old listener, so `setOnItemClickListener` has to come before the list first lays out. Every caller I know of does call it right after construction, so this works today, but it is fragile. Setting the listener to null later, to stop navigation during a transition for example, leaves every existing tile still firing the old callback. There is also no way at all to react to a long press on a tile.

I want one mechanism that serves both gestures: the holder asks the adapter at gesture time. `MyViewHolder` is a non-static inner class, so it can read `MyViewHolder.this`'s enclosing adapter fields through `MyRecyclerViewAdapter.this`. Doing that removes the staleness for taps and gives long presses the same behaviour without copying a second listener into every holder.

I considered the pattern the file already uses: add a second holder field for a long-click listener and copy it in `onCreateViewHolder` next to the click one. That would carry the same ordering trap over to the new gesture. The header comment would then need to warn about two setters instead of one. Reading the adapter field at the moment of the gesture costs one field access per tap and avoids the trap entirely.

The holder's own `setOnItemClickListener` is public, and something may call it, so I keep it with a sensible meaning. A listener set directly on a holder takes precedence, and when the holder has none it falls back to the adapter's current one. Because `onCreateViewHolder` stops copying the adapter listener in, a holder's own field is null unless someone sets it directly. The fallback then applies in every normal case. The holder field shadows the adapter field of the same name, so the fallback has to be qualified as `MyRecyclerViewAdapter.this.itemClickListener`.

For long presses I add a new interface whose method takes the view and the adapter position and returns a boolean, matching Android's `View.OnLongClickListener`. Returning true consumes the press. The adapter gets a field for it and a setter placed beside `setOnItemClickListener`. The holder implements `View.OnLongClickListener` as well and registers itself in the constructor next to `view.setOnClickListener(this)`. Its `onLongClick` returns false when no long-click listener is set, and otherwise returns whatever the listener returns.

Registering the long-click listener on every tile makes the tile view long-clickable even when nobody listens. As I understand the platform, a long press whose handler returns false is not marked as performed, so lifting the finger still triggers the ordinary click. That is what happens today on a view that is not long-clickable. Callers that never set a long-click listener therefore keep their current tap behaviour. The one visible difference is probably that accessibility services now offer a long-press action on tiles. That is harmless, and it does nothing when unhandled.

The position passed on stays `getAdapterPosition()` for both gestures, including `RecyclerView.NO_POSITION` during a pending removal. The existing comment in `onClick` says so, and I keep that comment and extend it to long presses rather than filtering the value, since callers may already handle it.

Two examples make the difference concrete. Suppose a screen builds the adapter, the list lays out nine tiles, and only then the screen calls `setOnItemClickListener`. Under the present lines, a tap on the tile at position 2 reaches `onClick`, finds the holder's copy null and does nothing. Under the new lines the holder's own field is still null, so it falls back to the adapter's field and `onItemClick(v, 2)` runs. Now suppose a long-click listener is set that returns true, and the user long-presses the tile at position 4. Today nothing receives that press, and lifting the finger produces an ordinary tap at position 4. With the change, `onItemLongClick(v, 4)` runs, its true result consumes the press, and no tap follows. If the same listener returned false, the tap would still follow.

Besides the holder and the new interface, field and setter, the header comment has to change. Its claim that holders keep their old listener and that the setter must precede layout becomes false. It should describe both gestures and say the listeners can be set, replaced or cleared at any time. The line in `onCreateViewHolder` that hands the listener to the holder goes away. A short comment there records that the holder reads the listeners when a gesture happens, so nobody reinstates the copy.

A test should create a holder through `onCreateViewHolder` before any listener is set, then set a click listener and call `performClick` on the item view. It should check that the listener receives the view and the adapter position. Setting the listener to null afterwards should make the same click do nothing. For long presses, `performLongClick` should return false with no listener and return the listener's own result when one is set. A listener set directly on the holder should win over the adapter's. The four existing construction sites need no changes, since `setOnItemClickListener` keeps its signature and they gain the ability to set a long-click listener if they want one.

@@ -2,9 +2,11 @@
  * Shows a list of search result beans as image tiles, each with a title, an episode-count label
  * and a crawler marker. The constructor reads an aspect ratio from the application, picks a
  * portrait layout with three columns or a landscape layout with two, and sizes every tile from the
- * screen width. onCreateViewHolder applies that size to each new holder and gives it the listener
- * set at that moment. Holders made earlier keep their old listener, so setOnItemClickListener
- * should come before the list first lays out.
+ * screen width. onCreateViewHolder applies that size to each new holder. A tap on a tile goes to
+ * the click listener and a long press to the long-click listener; each is read from the adapter
+ * when the gesture happens, so either can be set, replaced or cleared at any time, also after the
+ * list has laid out. A long press with no long-click listener, or one whose listener returns
+ * false, is not consumed.
  */
 package com.ralsadex.tcast.onlinevideo.stream;
 
@@ -41,6 +43,7 @@
 	private int resolutionX = 3;
 	private int resolutionY = 4;
 	private RecyclerViewItemClickListener itemClickListener;
+	private RecyclerViewItemLongClickListener itemLongClickListener;
 	private DisplayImageOptions imgOptions = ImageLoaderUtil.streamImgOptions;
 	private int itemLayout = R.layout.gridview_item;
 	private int itemWidth;
@@ -48,6 +51,14 @@
 
 	public interface RecyclerViewItemClickListener {
 		void onItemClick(View v, int position);
+	}
+
+	/**
+	 * Receives long presses on a tile. Returning true consumes the press; returning false lets it
+	 * go on as an ordinary click when the finger is lifted.
+	 */
+	public interface RecyclerViewItemLongClickListener {
+		boolean onItemLongClick(View v, int position);
 	}
 
 	public MyRecyclerViewAdapter(List<TempSearchDatasBean> list, ImageLoader loader, Context context) {
@@ -89,6 +100,14 @@
 		itemClickListener = li;
 	}
 
+	/**
+	 * Sets the listener for long presses on tiles, or clears it with null. It applies to all
+	 * tiles, including those already laid out.
+	 */
+	public void setOnItemLongClickListener(RecyclerViewItemLongClickListener li) {
+		itemLongClickListener = li;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(mContext).inflate(itemLayout, parent,
@@ -101,7 +120,8 @@
 		params.height = itemHeight;
 		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) holder.set_text.getLayoutParams();
 		textParams.width = itemWidth;
-		holder.setOnItemClickListener(itemClickListener);
+		// The holder reads the adapter's listeners when a gesture happens, so later changes to
+		// them reach this holder too.
 		return holder;
 	}
 
@@ -139,11 +159,13 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
-	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		ImageView img;
 		TextView text_title;
 		TextView set_text;
 		TextView crawler_text;
+		// Set only through this holder's own setter; when null, the adapter's listener is used.
 		private RecyclerViewItemClickListener itemClickListener;
 		public MyViewHolder(final View view) {
 			super(view);
@@ -152,17 +174,29 @@
 			set_text = (TextView) view.findViewById(R.id.set_text);
 			crawler_text = (TextView) view.findViewById(R.id.crawler);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 		public void setOnItemClickListener(RecyclerViewItemClickListener li) {
 			itemClickListener = li;
 		}
 		@Override
 		public void onClick(View v) {
-			if (itemClickListener != null) {
+			RecyclerViewItemClickListener li = itemClickListener != null ? itemClickListener
+					: MyRecyclerViewAdapter.this.itemClickListener;
+			if (li != null) {
 				// The position can be RecyclerView.NO_POSITION while a removal is still pending,
 				// and it is passed on unchanged.
-				itemClickListener.onItemClick(v, getAdapterPosition());
-			}
+				li.onItemClick(v, getAdapterPosition());
+			}
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			RecyclerViewItemLongClickListener li = itemLongClickListener;
+			if (li == null) {
+				return false;
+			}
+			// As for clicks, RecyclerView.NO_POSITION is passed on unchanged.
+			return li.onItemLongClick(v, getAdapterPosition());
 		}
 	}
 }
